The filter that drops optional weapon capability definitions only works for a fixed set of RPG mod namespaces. An addon that ships its own weapons, and marks their definitions optional the same way, has no way to opt in: its definitions are always kept, even when the item is absent. There should be a supported way for other addons to add their namespace at startup, and to check which namespaces are covered. Malformed namespaces should be rejected at once. The built-in namespaces must keep working exactly as they do now.

Today the rule in shouldSkip starts with NAMESPACES.contains(namespace), and NAMESPACES is built with Set.of over ten literal namespaces, from "wizards" to "bards_rpg". Set.of gives an immutable set, so that list is final. The caller builds its predicate on shouldSkip with the resource key's namespace and path. Any definition outside those ten namespaces therefore survives filter, even when it carries the marker and its item is missing. The marker is a generic, documented key, so it is natural for a sibling addon to use it. But the addon then finds that it has no effect unless this class lists its namespace.

The gap is the fixed set, not the rule itself. I want to keep the four-part condition in shouldSkip and the copy-on-write behaviour of filter exactly as they are. What changes is only where the namespace membership comes from. I keep the ten built-in names in their own immutable constant, renamed to DEFAULT_NAMESPACES. NAMESPACES becomes a concurrent key set seeded from that constant in a static initializer, so every name that is listed today is still listed from class load onward.

I considered reading extra namespaces from a system property or a config file. That would add a setting that users and packs could come to depend on, and it would put configuration parsing into a class that is pure logic. A small public registration method fits better. Addons call it during their own initialisation, much as they register items. It also keeps shouldSkip a plain boolean test with no I/O behind it.

The set has to be concurrent because registration probably happens during mod setup, while resource reloading may run on a worker thread. ConcurrentHashMap.newKeySet() lets contains race safely with add, with no locking in shouldSkip. The method returns the result of add, so a caller can tell a new registration from a repeat. Registering "wizards" again returns false and changes nothing.

Validation matters because a bad namespace would fail silently: it could never equal a key's namespace, so the addon's optional definitions would simply never be dropped. I reject an empty string and any character outside lowercase a to z, 0 to 9, '_', '-' and '.', which are the characters a resource location namespace allows. Each rejection throws IllegalArgumentException, and for an invalid character the message names that character, so the mistake shows up at startup. A null argument already fails on isEmpty with a NullPointerException, and I add no separate guard for it.

For inspection I add a namespaces() accessor that returns an unmodifiable view of the live set. Callers can list both built-in and registered names but cannot remove built-ins through it. Because it is a view, it reflects later registrations.

Some examples. Today shouldSkip("spellblades", true, "weapons/claymore", false) gives false, because "spellblades" is not in the set. After registerNamespace("spellblades") the same call gives true, while shouldSkip("spellblades", true, "armors/claymore", false) still gives false because of the path check. shouldSkip("wizards", true, "weapons/staff", false) gives true before and after, since the defaults are seeded. registerNamespace("Spellblades") throws, because 'S' is not allowed.

Apart from the new members, the class header comment says the namespace set is fixed, so I reword that sentence and leave the rest of the comment alone. The imports gain Collections and ConcurrentHashMap. filter is unchanged, and the mixin caller keeps compiling and behaving the same. Tests should pin four things: all ten defaults are present in namespaces(); registering a new name flips shouldSkip from false to true and returns true once, then false; invalid names such as an empty string, uppercase letters or a slash are rejected; and the returned view refuses modification. Since the set is static, tests should register unique names so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Removes weapon capability definitions that are marked optional and whose item is absent, for a
- * fixed set of RPG mod namespaces. shouldSkip states the whole rule as a boolean test. filter
+ * built-in set of RPG mod namespaces that other addons can extend at startup through
+ * registerNamespace. shouldSkip states the whole rule as a boolean test. filter
  * reads the marker from each JSON definition itself and leaves the namespace, path and
  * registration checks to the caller's predicate.
  */
@@ -8,9 +9,11 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 public final class OptionalWeaponProfiles {
@@ -19,7 +22,7 @@
      * number does not.
      */
     public static final String MARKER = "rpg_series_epicfight_compat:optional_item";
-    private static final Set<String> NAMESPACES = Set.of(
+    private static final Set<String> DEFAULT_NAMESPACES = Set.of(
             "wizards",
             "paladins",
             "rogues",
@@ -30,8 +33,40 @@
             "witcher_rpg",
             "forcemaster_rpg",
             "bards_rpg");
+    private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        NAMESPACES.addAll(DEFAULT_NAMESPACES);
+    }
 
     private OptionalWeaponProfiles() {
+    }
+
+    /**
+     * Adds a namespace whose optional weapon definitions are filtered like those of the built-in
+     * RPG mods. Returns true when the namespace was not known before. The namespace must be
+     * non-empty and use only the characters a resource location namespace allows: a-z, 0-9, '_',
+     * '-' and '.'.
+     */
+    public static boolean registerNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Namespace must not be empty");
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in namespace " + namespace);
+            }
+        }
+        return NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Read-only live view of the namespaces currently handled, built-in and registered.
+     */
+    public static Set<String> namespaces() {
+        return Collections.unmodifiableSet(NAMESPACES);
     }
 
     /**
